The phone-change tests only try codes that are either made up or correctly matched. Nothing checks that each code counts only for the phone it was sent to. Nothing checks that a code stops counting once the new phone is edited. Nothing checks that leaving through the back button changes nothing, or that bind mode refuses a foreign current phone or an already registered new phone as the change flow does. A screen or server that mixed up the two codes, or skipped these checks in bind mode, would pass today. The wanted result is test cases that pin each of these down.

The test class drives VerifyPhoneActivity through three flows. The change flow enters from the Mine tab, types both phones, requests a code for each, watches the two countdowns, and saves with the real codes read from backend.lastSms. The validation test checks two refusals: a current phone that belongs to another student, and a new phone that is already registered. It then checks the six-digit rule and a save with a made-up code. The bind test opens the screen with isResetPhone set to false and saves with real codes.

Every save that the current tests expect to succeed uses the code sent to the current phone in etVerCode and the code sent to the new phone in etNewVerCode. Every save they expect to fail uses codes that were never sent, such as 12345 or 123456. So nothing checks that the comparison on save is tied to the right phone. Suppose the client sent the codes in the wrong order, or the server accepted any code that was recently issued to either phone. Every existing assertion would still pass.

The same gap applies to the new phone field. The validation test types 13700001005 as the new phone and never requests a code for it. Nothing tries the likely user mistake: request a code for one new number, receive it, then correct the number in etNewPhone before saving. If the save checked the code against the phone it was sent to instead of the phone now in the field, the account would move to a number that never received a code.

I add a case where both codes are real and are typed into each other's fields. Student 13700001008 asks to move to 13700001009. I read both codes from lastSms and type the new phone's code into etVerCode and the current phone's code into etNewVerCode. The save must fail with "验证码错误或已失效", the message the validation test already expects once both codes have six digits. The backend must still find 褚五 under 13700001008 and find nobody under 13700001009. The same two codes then go back into the right fields. The save shows "修改手机号成功，请重新登录" and DomainLoginActivity comes next, as in the main change test. After that the student is found only under the new phone. The second half matters: without it, a screen that refused every save would pass the first half.

One risk in the swap case is that the two codes could be identical. Then swapping them changes nothing, and the refusal could not happen for the right reason. I guard this with an assertFalse carrying a message, so a coincidence shows up as a clear failure instead of a confusing one. This does not loosen any check. It only states the precondition the case depends on.

For the edited new phone, student 13700001010 requests codes for itself and for 13700001011 and types both real codes. Then etNewPhone is retyped as 13700001012 and the screen saves. Today no line covers this input. Under the new case the save must end in "验证码错误或已失效", and the backend must have no student under 13700001011 or under 13700001012. I assert both numbers are unused because either wrong outcome is plausible: the account could move to the edited number or to the number the code was sent to.

The back button is checked only in bind mode, where it must be GONE. In the change flow it should be visible, and leaving through it should discard everything. I add one assertion to the main change test that ivBack is View.VISIBLE right after the title check. This shows the visibility really depends on the mode and is not hidden in both modes. I also add a separate case that fills in both phones and both real codes, clicks ivBack, and then expects three things. The activity must be finishing. The student must still be under the old phone, with nobody under the new one. SpUtils must still hold isLogin true and loginphone as the old number. This case opens the screen with Host.start and no extra, the same way the validation test does. I also assert the title "修改手机号码", so the case fails loudly if that start ever stops meaning change mode.

Bind mode runs the same two requests, but the bind test only exercises the happy path. I extend it in place rather than add another test, because the setup (login, intent with the extra, title and back-button checks) is already there. A second student, 13700001015, is seeded. It is entered first as the current phone and must give "手机号与当前登录账号不一致". Then it is entered as the new phone and must give "该手机号已被注册". These are the same texts the validation test expects in change mode. The bind test then retypes etPhone and etNewPhone before its existing requests, so the rest of that flow is unchanged.

In the main change test, the comment before assertNull says the old phone no longer finds a student. I add that the new phone now finds 郑一. This shows the record moved and was not deleted, and it is the check that makes the following login with 13700001002 meaningful. I mend the comment to say both things. In the validation test, the closing comment says failed saves leave the student unchanged. I add assertNull for 13700001005 and extend that comment to say the new phone stays unused.

The three new cases all start by typing both phones and waiting for both "已发送" toasts. Writing those six lines three times would bury what each case is about. So I add a small private helper next to saves, in the same static style, that takes the activity and the two numbers. I leave the existing tests as they are. They interleave code requests with typing codes and advancing time, and the helper does not fit that order.

Each case uses its own phone numbers (1008 to 1015) and its own students, following the existing pattern of one number range per test. This keeps lastSms unambiguous and keeps one case's data out of another's. The identity numbers follow the same shape as the existing ones. The class header comment lists three flows. I extend it to name the new cases, so the description of what the class covers stays true.

I considered asserting that requesting a second code makes the first one invalid, or that codes expire after some fake time. Nothing in this file fixes how the backend handles either, so I would be guessing at a rule. The cases I chose rest on rules the existing tests already imply: codes are compared on save and produce a known message, and a successful change moves the student to the new phone. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises VerifyPhoneActivity, which needs a code from the current phone and a code from the new
  * phone before saving. Three flows are covered: the change flow reached from the Mine tab, the
- * checks on both codes, and the bind flow selected by the isResetPhone extra. ShadowLooper
+ * checks on both codes, and the bind flow selected by the isResetPhone extra. Further cases pin
+ * down that each code only counts for the phone it was sent to, that leaving through the back
+ * button changes nothing, and that bind mode refuses the same phones as the change flow. ShadowLooper
  * advances fake time so the two 60-second countdowns can be told apart. A successful change logs
  * the user out and hands over to DomainLoginActivity. A successful bind keeps the stored login and
  * opens MainActivity.
@@ -53,6 +55,8 @@
         Host.click(main, R.id.tvChangePhone);
         VerifyPhoneActivity vp = (VerifyPhoneActivity) Host.next(VerifyPhoneActivity.class);
         assertEquals("修改手机号码", Host.text(vp, R.id.tv_phoneTitle));
+        // Change mode offers a back button, unlike bind mode.
+        assertEquals(View.VISIBLE, vp.findViewById(R.id.ivBack).getVisibility());
         Host.type(vp, R.id.etPhone, "13700001001");
         Host.click(vp, R.id.btnGetCode);
         Host.waitToast("当前手机号验证码已发送, 请注意查收");
@@ -80,12 +84,38 @@
         Host.waitToast("修改手机号成功，请重新登录");
         DomainLoginActivity login = (DomainLoginActivity) Host.next(DomainLoginActivity.class);
         assertTrue(main.isFinishing() && vp.isFinishing());
-        // The old phone no longer finds a student; the login below with the new phone must
-        // succeed.
+        // The old phone no longer finds a student, the new phone finds the same student, and the
+        // login below with the new phone must succeed.
         assertNull(backend.student("13700001001"));
+        assertEquals("郑一", backend.student("13700001002").name());
         Host.submitLogin(login, "13700001002", "Abc12345");
         // Polls until the login screen has stored isLogin as true.
         Host.waitFor("login", () -> Boolean.TRUE.equals(SpUtils.get(login, "isLogin", false)));
+    }
+
+    @Test
+    public void eachCodeOnlyCountsForThePhoneItWasSentTo() {
+        backend.addStudent("13700001008", "Abc12345", "褚五", "430102198808080081");
+        Host.login("13700001008", "Abc12345");
+        VerifyPhoneActivity vp = Host.start(VerifyPhoneActivity.class);
+        requestBothCodes(vp, "13700001008", "13700001009");
+        String currentCode = backend.lastSms("13700001008");
+        String newCode = backend.lastSms("13700001009");
+        assertFalse("the two codes must differ for the swap to mean anything", currentCode.equals(newCode));
+        // Both codes are real six-digit codes, but typed into each other's fields they must be
+        // refused by the code comparison.
+        Host.type(vp, R.id.etVerCode, newCode);
+        Host.type(vp, R.id.etNewVerCode, currentCode);
+        saves(vp, "验证码错误或已失效");
+        assertEquals("褚五", backend.student("13700001008").name());
+        assertNull(backend.student("13700001009"));
+        // Put back into their own fields, the same two codes are accepted.
+        Host.type(vp, R.id.etVerCode, currentCode);
+        Host.type(vp, R.id.etNewVerCode, newCode);
+        saves(vp, "修改手机号成功，请重新登录");
+        Host.next(DomainLoginActivity.class);
+        assertNull(backend.student("13700001008"));
+        assertEquals("褚五", backend.student("13700001009").name());
     }
 
     @Test
@@ -121,19 +151,45 @@
         Host.type(vp, R.id.etNewVerCode, "123456");
         // Now both codes have six digits, so the save reaches the code comparison and fails there.
         saves(vp, "验证码错误或已失效");
-        // The failed saves leave the student unchanged.
+        // The failed saves leave the student unchanged and the new phone unused.
         assertEquals("王二", backend.student("13700001003").name());
+        assertNull(backend.student("13700001005"));
+    }
+
+    @Test
+    public void changingTheNewPhoneAfterItsCodeWasSentInvalidatesThatCode() {
+        backend.addStudent("13700001010", "Abc12345", "卫六", "430102198809090091");
+        Host.login("13700001010", "Abc12345");
+        VerifyPhoneActivity vp = Host.start(VerifyPhoneActivity.class);
+        requestBothCodes(vp, "13700001010", "13700001011");
+        Host.type(vp, R.id.etVerCode, backend.lastSms("13700001010"));
+        Host.type(vp, R.id.etNewVerCode, backend.lastSms("13700001011"));
+        // The new phone is edited after its code arrived. That code was sent to 13700001011 and
+        // must not move the account to 13700001012.
+        Host.type(vp, R.id.etNewPhone, "13700001012");
+        saves(vp, "验证码错误或已失效");
+        assertEquals("卫六", backend.student("13700001010").name());
+        assertNull(backend.student("13700001011"));
+        assertNull(backend.student("13700001012"));
     }
 
     @Test
     public void bindModeFromTheLaunchExtraKeepsTheUserLoggedIn() {
         backend.addStudent("13700001006", "Abc12345", "陈四", "430102198807070071");
+        backend.addStudent("13700001015", "Abc12345", "沈八", "430102198811110111");
         Host.login("13700001006", "Abc12345");
         // isResetPhone false selects bind mode: a different title and a hidden back button.
         Intent intent = new Intent(Host.app(), VerifyPhoneActivity.class).putExtra("isResetPhone", false);
         VerifyPhoneActivity vp = Host.start(VerifyPhoneActivity.class, intent);
         assertEquals("绑定手机号码", Host.text(vp, R.id.tv_phoneTitle));
         assertEquals(View.GONE, vp.findViewById(R.id.ivBack).getVisibility());
+        // Bind mode refuses another student's phone in both fields, as the change flow does.
+        Host.type(vp, R.id.etPhone, "13700001015");
+        Host.click(vp, R.id.btnGetCode);
+        Host.waitToast("手机号与当前登录账号不一致");
+        Host.type(vp, R.id.etNewPhone, "13700001015");
+        Host.click(vp, R.id.btnGetNewCode);
+        Host.waitToast("该手机号已被注册");
         Host.type(vp, R.id.etPhone, "13700001006");
         Host.click(vp, R.id.btnGetCode);
         Host.waitToast("当前手机号验证码已发送, 请注意查收");
@@ -149,8 +205,39 @@
         Host.next(MainActivity.class);
     }
 
+    @Test
+    public void backButtonInChangeModeLeavesEverythingAsItWas() {
+        backend.addStudent("13700001013", "Abc12345", "蒋七", "430102198810100101");
+        Host.login("13700001013", "Abc12345");
+        VerifyPhoneActivity vp = Host.start(VerifyPhoneActivity.class);
+        assertEquals("修改手机号码", Host.text(vp, R.id.tv_phoneTitle));
+        requestBothCodes(vp, "13700001013", "13700001014");
+        Host.type(vp, R.id.etVerCode, backend.lastSms("13700001013"));
+        Host.type(vp, R.id.etNewVerCode, backend.lastSms("13700001014"));
+        // Leaving with two valid codes typed but not saved changes neither the student nor the
+        // stored login.
+        Host.click(vp, R.id.ivBack);
+        assertTrue(vp.isFinishing());
+        assertEquals("蒋七", backend.student("13700001013").name());
+        assertNull(backend.student("13700001014"));
+        assertEquals(true, SpUtils.get(vp, "isLogin", false));
+        assertEquals("13700001013", SpUtils.get(vp, "loginphone", ""));
+    }
+
     private static void saves(VerifyPhoneActivity vp, String msg) {
         Host.click(vp, R.id.btnSavePhone);
         Host.waitToast(msg);
     }
+
+    /**
+     * Types both phones and requests a code for each, waiting for the toast that confirms it.
+     */
+    private static void requestBothCodes(VerifyPhoneActivity vp, String current, String newPhone) {
+        Host.type(vp, R.id.etPhone, current);
+        Host.click(vp, R.id.btnGetCode);
+        Host.waitToast("当前手机号验证码已发送, 请注意查收");
+        Host.type(vp, R.id.etNewPhone, newPhone);
+        Host.click(vp, R.id.btnGetNewCode);
+        Host.waitToast("新手机号验证码已发送, 请注意查收");
+    }
 }
